The acknowledgement texts on the opt-in interrupter screen can hold several links, but accessibility services cannot open all of them through the text view. In the four-link CCPA statement, no accessibility handling is attached. In the German GDPR statement, only the privacy document opens from the view-level click, so the terms link has no such route. A person who cannot tap a precise phrase may be asked to accept terms they cannot open. Every link that appears in any acknowledgement should be offered to accessibility services separately, under its own visible text. Touch behaviour and the existing view click must stay as they are.

The three acknowledgement functions do the same job in slightly different ways. Each one wraps the statement in a SpannableString, looks for one or more phrases, puts a ClickableSpan over each match, sets the text and installs LinkMovementMethod. That movement method is what lets a tap on a phrase reach the onClick of its span. All of this depends on hitting the right part of the text, which is exactly what somebody using a screen reader or a switch device may not be able to do.

The gaps are recorded in the comments. handleCCPAEnabledAcknowledgement links up to four phrases and says that no accessibility click handler is attached. handleGDPRAcknowledgementForDe does call handleAccessibilityForTermsAndPrivacy, but it passes only the privacy span, and the comment above that call says that the terms link has no view-level route. The cause is structural: a view has a single click, so one click handler can stand for one link at most.

Recent platform versions probably also expose clickable spans in the node text, and some screen readers list them in a links menu. I do not want to rest on that, because it varies with the platform version and the service. The functions here already try to give the view its own route, and that route simply stops after one link.

The platform has a mechanism that fits. A view can publish any number of custom accessibility actions, each with a label, and a service shows them to the user as choices. I therefore give the text view an AccessibilityDelegate that adds one action per link and runs the onClick of the matching span when that action is requested. View.AccessibilityDelegate and AccessibilityNodeInfo are both platform classes, so no new library is involved.

The alternative closest to the present code is to extend the view click, for instance by cycling through the links or by opening a chooser. Cycling would make one gesture do different things on successive uses, and a chooser would need new interface elements and texts. Calling handleAccessibilityForTermsAndPrivacy for the CCPA statement as well would force me to pick one of four documents as the main one. I prefer to leave the view click alone and put the individual links beside it.

I build the actions from the finished text and not from the arguments. findLinkActions asks the acknowledgement for its ClickableSpan objects, sorts them by start position and takes the covered characters as the label. A phrase that is missing from the statement has no span, so it gets no action, and I need no second set of checks that could drift away from the first. The label also carries the capitalisation that is on screen, even when the caller passes the phrase in another case.

Take the German path with the statement "I accept the Terms and the Privacy Policy", the terms text "Terms" and the privacy text "Privacy Policy". Today the terms span covers positions 13 to 18 and the privacy span covers 27 to 41, both ends exclusive. The accessibility click is given the privacy span only. With the new code the spans sit in the same positions, and the view also offers an action "Terms" with id 0x7E000000 and an action "Privacy Policy" with id 0x7E000001. If termsClickableSpan is null, only "Privacy Policy" remains, and it takes the first id.

For the CCPA path, take "See the Rewards Terms and Privacy Statement" with the phrases "rewards terms", an empty notice, "Privacy Statement" and "California Notice". Today this gives two spans, at 8 to 21 and at 26 to 43, and no accessibility handling from this function. Afterwards it gives the same two spans plus two actions, labelled "Rewards Terms" and "Privacy Statement". The empty phrase and the absent one produce neither a span nor an action.

Since all three functions now need the same final step, I also want them to share the way the text is put together. buildAcknowledgement takes pairs of phrase and span and passes each one to getSpannableString, which the CCPA path already uses. The two GDPR functions carry their own copies of the same lowercase search with the default locale, so they can go through it too. The order of the pairs matters: the German function sets the terms span first and the privacy span second, and I keep that order, so passing one span object for both phrases still ends with the privacy position.

The German function also checks that the terms span and the terms text are present before it links them. In the shared path a null text becomes an empty phrase, and getSpannableString leaves the text untouched for an empty phrase or a null span. An empty privacy phrase currently leads to a zero-length exclusive span, which covers no characters, so skipping it gives the same visible result.

The action ids need some care. AccessibilityAction refuses a custom id whose top byte is zero, which rules out small counters and the values of View.generateViewId. I number the actions upwards from 0x7E000000, which satisfies that check and stays outside the 0x7F range normally used for application resources. The ids only need to be distinct on this one text view, and any action that the delegate does not recognise goes to super, so click, focus and the built-in span handling keep their default path.

Calling one of the functions again on the same view has to replace the earlier actions. Because showAcknowledgement always sets a fresh delegate, a new statement drops the old links, and a statement without matches leaves a delegate that adds nothing. The other side of this is that a delegate installed on that view elsewhere would be overwritten. I think that is unlikely for a plain statement text, but McDAppCompatTextView still has to be checked for one of its own.

Lifetime is worth a thought as well, because the fragment obtains this view model through requireActivity(), so the model can outlive the fragment's views. The delegate is a nested class without a reference to the view model, and the view model stores neither the delegate nor the spans. Both are held by the text view and go away with it. The signatures of the three public functions stay the same, so the fragment's calls need no change.

A test should call each function with a real text view, read the actions from an AccessibilityNodeInfo and check their labels and order. It should then perform each action and confirm that exactly the matching span receives onClick with that view. Further cases worth pinning down are a null terms span, a phrase that does not occur, and a second call with another statement on the same view. One more check should perform the ordinary click on the German text with accessibility switched on and confirm that it still opens the privacy document.

@@ -1,6 +1,7 @@
 /*
  * Backs an opt-in interrupter screen in two ways: it builds acknowledgement text whose terms and
- * privacy phrases are clickable links, and it submits the user's loyalty choice as a customer
+ * privacy phrases are clickable links that are also offered as named accessibility actions, and
+ * it submits the user's loyalty choice as a customer
  * profile update. handleButtonClick turns the choice into a profile through the account interactor
  * and may attach a policy version recorded earlier by setCCPATncUpdate. updateCustomerProfile then
  * subscribes on the main thread and reports back through showLoader, apiErrorMessage and the
@@ -9,11 +10,14 @@
  */
 package com.ralnotra.mcdcoreapp.common.viewmodel
 
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.ralnotra.androidsdk.account.network.model.CustomerPolicy
@@ -41,6 +45,41 @@
 
 class LoyaltySplashInterrupterViewModel : ViewModel() {
     /**
+     * One link of an acknowledgement as accessibility services see it, labelled with its text.
+     */
+    private class LinkAction(val id: Int, val label: String, val clickableSpan: ClickableSpan)
+
+    /**
+     * Offers every link as a named action of the text view. Any other action, such as the view
+     * click, goes on to the default handling.
+     */
+    private class LinkAccessibilityDelegate(
+        private val linkActions: List<LinkAction>
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            linkActions.forEach { link ->
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(link.id, link.label))
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val link = linkActions.firstOrNull { it.id == action }
+                ?: return super.performAccessibilityAction(host, action, args)
+            link.clickableSpan.onClick(host)
+            return true
+        }
+    }
+
+    private companion object {
+        /**
+         * Link actions are numbered upwards from here. The platform rejects custom action ids
+         * whose top byte is zero.
+         */
+        const val LINK_ACTION_ID_BASE = 0x7E000000
+    }
+
+    /**
      * Holds the choice from the most recent handleButtonClick. The success callback and
      * isErrorHandlerForSplashOptInInterrupterEnabled read it later, so they see the value from the
      * last click rather than the one that started a given request.
@@ -140,6 +179,21 @@
         })
     }
 
+    /**
+     * Links each phrase of the statement to its span, in the given order. getSpannableString
+     * leaves the text alone for an empty phrase, a null span or a phrase that is not found.
+     */
+    private fun buildAcknowledgement(
+        statement: String,
+        vararg links: Pair<String?, ClickableSpan?>
+    ): SpannableString {
+        val acknowledgement = SpannableString(statement)
+        for ((phrase, clickableSpan) in links) {
+            getSpannableString(acknowledgement, statement, phrase.orEmpty(), clickableSpan)
+        }
+        return acknowledgement
+    }
+
     fun getSpannableString(
         spannableString: SpannableString?,
         acknowledgmentStatement: String,
@@ -161,6 +215,35 @@
             )
         }
         return spannableString
+    }
+
+    /**
+     * Reads the links back from the finished text, so only phrases that were really linked get an
+     * action. They are sorted by position to be offered in reading order.
+     */
+    private fun findLinkActions(acknowledgement: Spanned): List<LinkAction> {
+        return acknowledgement.getSpans(0, acknowledgement.length, ClickableSpan::class.java)
+            .sortedBy { clickableSpan -> acknowledgement.getSpanStart(clickableSpan) }
+            .mapIndexed { position, clickableSpan ->
+                val label = acknowledgement.subSequence(
+                    acknowledgement.getSpanStart(clickableSpan),
+                    acknowledgement.getSpanEnd(clickableSpan)
+                ).toString()
+                LinkAction(LINK_ACTION_ID_BASE + position, label, clickableSpan)
+            }
+    }
+
+    /**
+     * Shows the text and makes its links reachable by touch and by accessibility action. The
+     * delegate is always replaced, so links of an earlier statement do not linger on the view.
+     */
+    private fun showAcknowledgement(textView: McDAppCompatTextView, acknowledgement: Spanned) {
+        // LinkMovementMethod is what lets taps on a span reach its onClick.
+        textView.setText(acknowledgement)
+        textView.setMovementMethod(LinkMovementMethod.getInstance())
+        textView.setAccessibilityDelegate(
+            LinkAccessibilityDelegate(findLinkActions(acknowledgement))
+        )
     }
 
     fun handleButtonClick(
@@ -314,9 +397,9 @@
     }
 
     /**
-     * Links up to four phrases in one statement. Each getSpannableString call adds a span to the
-     * same SpannableString and returns it, so a phrase that is empty or not found is skipped while
-     * the others remain. No accessibility click handler is attached here.
+     * Links up to four phrases in one statement. A phrase that is empty or not found is skipped
+     * while the others remain. Each link has its own accessibility action, but no view-level click
+     * handler is attached here, because no single link stands for the whole statement.
      */
     fun handleCCPAEnabledAcknowledgement(
         rewardsTnCClickableSpan: ClickableSpan,
@@ -330,34 +413,14 @@
         californiaPrivacyNoticeStatement: String,
         textView: McDAppCompatTextView
     ) {
-        val spannableString = SpannableString(acknowledgmentStatement)
-        val spannable = getSpannableString(
-            spannableString,
+        val acknowledgement = buildAcknowledgement(
             acknowledgmentStatement,
-            rewardsTnCCStatement,
-            rewardsTnCClickableSpan
+            rewardsTnCCStatement to rewardsTnCClickableSpan,
+            noticeOfFinStatement to noticeOfFinClickableSpan,
+            privacyStatement to privacyStmtClickableSpan,
+            californiaPrivacyNoticeStatement to californiaPrivacyNoticeClickableSpan
         )
-        val spannable1 = getSpannableString(
-            spannable,
-            acknowledgmentStatement,
-            noticeOfFinStatement,
-            noticeOfFinClickableSpan
-        )
-        val spannable2 = getSpannableString(
-            spannable1,
-            acknowledgmentStatement,
-            privacyStatement,
-            privacyStmtClickableSpan
-        )
-        val spannable3 = getSpannableString(
-            spannable2,
-            acknowledgmentStatement,
-            californiaPrivacyNoticeStatement,
-            californiaPrivacyNoticeClickableSpan
-        )
-        // LinkMovementMethod is what lets taps on a span reach its onClick.
-        textView.setText(spannable3)
-        textView.setMovementMethod(LinkMovementMethod.getInstance())
+        showAcknowledgement(textView, acknowledgement)
     }
 
     /**
@@ -370,19 +433,11 @@
         termsOrPrivacyStatement: String,
         textView: McDAppCompatTextView
     ) {
-        val spannableString = SpannableString(acknowledgment)
-        val index = acknowledgment.lowercase(Locale.getDefault())
-            .indexOf(termsOrPrivacyStatement.lowercase(Locale.getDefault()))
-        if (index >= 0) {
-            spannableString.setSpan(
-                clickableSpan,
-                index,
-                index + termsOrPrivacyStatement.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-        textView.setText(spannableString)
-        textView.setMovementMethod(LinkMovementMethod.getInstance())
+        val acknowledgement = buildAcknowledgement(
+            acknowledgment,
+            termsOrPrivacyStatement to clickableSpan
+        )
+        showAcknowledgement(textView, acknowledgement)
         handleAccessibilityForTermsAndPrivacy(textView, clickableSpan)
     }
 
@@ -398,36 +453,14 @@
         termsAndConditions: String?,
         textView: McDAppCompatTextView
     ) {
-        val spannableString = SpannableString(acknowledgment)
-        // The privacy index is computed before the terms span is added, but both are taken from
-        // the unchanged acknowledgment text, so adding the terms span does not affect it.
-        val indexPrivacyPolicy = acknowledgment.lowercase(Locale.getDefault())
-            .indexOf(termsOrPrivacyStatement.lowercase(Locale.getDefault()))
-        // The terms link is added only when both its span and its text are given.
-        if (termsClickableSpan != null && termsAndConditions != null && termsAndConditions.isNotEmpty()) {
-            val indexTermsAndConditions = acknowledgment.lowercase(Locale.getDefault())
-                .indexOf(termsAndConditions.lowercase(Locale.getDefault()))
-            if (indexTermsAndConditions >= 0) {
-                spannableString.setSpan(
-                    termsClickableSpan,
-                    indexTermsAndConditions,
-                    indexTermsAndConditions + termsAndConditions.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-        }
-        if (indexPrivacyPolicy >= 0) {
-            spannableString.setSpan(
-                clickableSpan,
-                indexPrivacyPolicy,
-                indexPrivacyPolicy + termsOrPrivacyStatement.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-        textView.setText(spannableString)
-        textView.setMovementMethod(LinkMovementMethod.getInstance())
-        // Only the privacy span is reachable through the accessibility click, so the terms link
-        // has no view-level route.
+        val acknowledgement = buildAcknowledgement(
+            acknowledgment,
+            termsAndConditions to termsClickableSpan,
+            termsOrPrivacyStatement to clickableSpan
+        )
+        showAcknowledgement(textView, acknowledgement)
+        // The accessibility click opens only the privacy document. The terms link is reached
+        // through its own accessibility action.
         handleAccessibilityForTermsAndPrivacy(textView, clickableSpan)
     }
 
